The "Observations Accessible to me" choice reads the session in several places that disagree with each other. When a query is built, the current user's privilege is checked before anyone has confirmed a login, so running the query while logged out probably fails instead of applying the ordinary availability filter. Restoring a saved form with this choice selected never asks for a login, although picking it by hand does. Login and privilege should be evaluated in a single, consistent way wherever this choice is used, and the query built for each user state should stay as it is today.

This class offers three availability labels. Each label maps in `hash` to a `Field` on the daysAfterProprietary column. The accessible-to-me label additionally depends on who is logged in through the shared static `sessionCoordinator`. That dependency is consulted in two places today, `action` and `getConstraints`, and each does it its own way. A third place, `setState`, should consult it and does not.

In `getConstraints` the guard that produces an empty `QueryVector` reads `selectedItems.firstElement().toString().equals(OWNED_BY_USER) && sessionCoordinator.getCurrentUser().isPrivileged()`. Inside the loop, the observer condition is only built after `sessionCoordinator.userHasLoggedIn()` returns true. That inner check suggests `getCurrentUser()` is not trustworthy before a login. It probably returns null then. If so, the outer guard dereferences it before the login question has been asked.

So for a logged-out user who selects accessible-to-me and runs the query, the present code probably throws a NullPointerException out of `getConstraints`. The loop below was clearly written to handle that state: it would add only the daysAfterProprietary > 0 field and skip the observer condition. That branch is effectively unreachable for a null user. The cause is the order of evaluation: privilege is consulted before login.

The second gap is `setState`. It restores the saved selection with `choice.select(vec)`, and a programmatic select probably does not go through the old AWT `action` hook. A saved form with accessible-to-me restored in a fresh, logged-out session therefore sits there silently. The user only finds out when the query runs, and today that is the failing path above. Picking the same label by hand triggers `displayLoginForm` with the familiar prompt. The two routes to the same state should behave alike.

I want one place that answers "is someone logged in, and if not, ask". I want another that builds the observer condition, and I want `getConstraints` to read the login state once and use that value throughout. The new `requestLoginIfNeeded` returns true when `userHasLoggedIn()` is true. Otherwise it calls `displayLoginForm` with exactly the current message, typo included, and returns false. The text moves into a constant, `LOGIN_REQUEST`, so the prompt cannot drift between `action` and `setState`. `isOwnedByUserSelected` keeps the `indexOf(OWNED_BY_USER) != -1` test that `action` already uses, and now `setState` shares it.

`getObserverField` takes the whole nested block that builds the observer `Field`, unchanged in meaning. It returns null when `ObsKeys` has no observer field. For PSA it builds value "0" with operator "%" plus `getPropietaryID()` plus "=", and elsewhere it builds a field matching `getUserID()`. Pulling it out flattens the four-level nesting in the loop. The PSA rule then lives in one documented method, which a subclass can override if a mission needs a different ownership rule.

In the new `getConstraints`, an empty selection returns the empty `QueryVector` immediately, which is what happens now. Next, `loggedIn` is read once. The privilege shortcut requires `loggedIn` first, then the accessible-to-me label as the first selected item, then `isPrivileged()`. I deliberately keep the first-element test rather than switching to "any selected item". The constructor sets single selection, so the two would agree in practice. Keeping firstElement means no multi-selection case reached through `setState` changes its result. The loop keeps its order of adding the label's own field first and the observer field after it, and it adds the observer field only when `loggedIn` is true and the field exists.

I considered a different fix for the logged-out case: treat it as a meaningless query and raise `MeaninglessQueryException`, or show the login form from `getConstraints`. I rejected the first because the existing loop already states the intended outcome for a logged-out user, a plain "expired" filter. An exception would change what every caller gets. Opening a dialog while building constraints would couple query construction to the GUI in a method that may run outside a user gesture. The prompt belongs where the user makes or restores the choice, and that is `action` and `setState`.

Take an example where nobody is logged in and accessible-to-me is selected. Under the present lines `getCurrentUser()` is probably null, and `.isPrivileged()` throws before any constraint is built. Under the new lines `loggedIn` is false, so the shortcut is skipped. The result is one `ConstraintVector` holding only the daysAfterProprietary field with value 0 and operator ">". That is the same as the vector produced for "Proprietary Period Expired".

For a second example, take a logged-in, non-privileged user with ID "u42" outside PSA. Both old and new code give a vector containing daysAfterProprietary > 0 followed by the observer field matching "u42". Under PSA with proprietary ID "P7", both give the observer field with value "0" and operator "%P7=". For a logged-in privileged user both return an empty `QueryVector`. The logged-in cases are therefore untouched, and only the logged-out path changes from a probable failure to the filter the code already meant to produce.

For `setState`, a non-empty saved vector is still passed to `choice.select(vec)`. If it contains accessible-to-me, `requestLoginIfNeeded` runs afterwards, so a logged-in user sees nothing new and a logged-out user sees the same prompt as after picking the label by hand. The empty-vector branch that selects ANY when ANY is not the default is kept as it is. `action` keeps returning false, so event propagation does not change. The header comment and the `setState` comment need to say that restoring now prompts too. The header's note that `sessionCoordinator` must be set first should also name `setState`, because `setState` now reads the coordinator whenever the restored selection contains accessible-to-me.

Edge cases: the shortcut still looks only at the first selected item, as discussed. If the coordinator reports a login but `getCurrentUser()` were still null, both the old and the new code would fail in the same way. I am not widening behaviour there. A coordinator whose `userHasLoggedIn()` is false but whose current user object claims privilege would, under the old code, have skipped all constraints. Under the new code it gets the expired filter. I think that is the correct reading of "not logged in", but it is a visible difference, so the task names the logged-out path explicitly.

A test should pin several things down, using a stub coordinator. A logged-out stub with accessible-to-me selected yields exactly one `ConstraintVector` with one field and does not throw. A logged-in privileged stub yields an empty `QueryVector`. A logged-in ordinary stub yields the two fields in order, with the PSA operator built from the proprietary ID when `Config.satelliteAcronym()` is PSA. Restoring a `Settings` whose selectedItems contain the accessible-to-me label calls `displayLoginForm` exactly once with the unchanged message when logged out, and not at all when logged in. The other two labels never touch the login form in any of these paths.

@@ -2,9 +2,11 @@
  * Offers three availability choices. Each is mapped in hash to a Field on the daysAfterProprietary
  * key: above 0 for expired and for accessible-to-me, at most 0 for not expired. getConstraints
  * turns the selection into one ConstraintVector, and for the accessible-to-me choice adds an
- * observer condition for the logged-in user. action asks for a login when that choice is picked
- * without a session. The static sessionCoordinator is shared by all instances and must be set via
- * setSessionCoordinator before action or getConstraints runs.
+ * observer condition for the logged-in user. The login state is checked before the user's
+ * privilege, so without a login that choice filters like the expired one. action asks for a
+ * login when that choice is picked without a session, and setState asks the same when it
+ * restores that choice. The static sessionCoordinator is shared by all instances and must be set
+ * via setSessionCoordinator before action, getConstraints or setState runs.
  */
 package form.elements;
 
@@ -30,6 +32,10 @@
     protected static final String PUBLIC = "Proprietary Period Expired";
     protected static final String NOTPUBLIC = "Proprietary Period Not Expired";
     protected static final String OWNED_BY_USER = "Observations Accessible to me";
+    /**
+     * Shown whenever the accessible-to-me choice is made or restored without a login.
+     */
+    protected static final String LOGIN_REQUEST = "Please login first in order to idenify yourself in the system";
     protected boolean obsInListMode = false;
     /**
      * Shared by every instance; it is null until setSessionCoordinator is called.
@@ -63,51 +69,72 @@
      * propagating.
      */
     public boolean action(Event e, Object arg) {
-        if (choice.getSelectedItems().indexOf(OWNED_BY_USER) != -1) {
-            if (!sessionCoordinator.userHasLoggedIn())
-                sessionCoordinator
-                        .displayLoginForm("Please login first in order to idenify yourself in the system");
-        }
+        if (isOwnedByUserSelected(choice.getSelectedItems()))
+            requestLoginIfNeeded();
         return false;
     }
 
     public QueryVector getConstraints() throws MeaninglessQueryException {
         QueryVector queryVector = new QueryVector();
         Vector selectedItems = choice.getSelectedItems();
-        if (selectedItems.size() > 0) {
-            // When the first selection is accessible-to-me and the current user is privileged, an
-            // empty QueryVector is returned and no availability condition applies.
-            if (!(selectedItems.firstElement().toString().equals(OWNED_BY_USER) && sessionCoordinator
-                    .getCurrentUser().isPrivileged())) {
-                Vector constraint = new ConstraintVector(obsInListMode);
-                for (Enumeration e = selectedItems.elements(); e.hasMoreElements();) {
-                    String key = (String) e.nextElement();
-                    constraint.addElement((Field) hash.get(key));
-                    // The observer condition is added only for a logged-in user and only when
-                    // ObsKeys has an observer field. For PSA the value is "0" with an operator
-                    // made of "%", the proprietary ID and "="; elsewhere the field matches the
-                    // user ID.
-                    if (key.equals(OWNED_BY_USER)) {
-                        if (sessionCoordinator.userHasLoggedIn()) {
-                            Field f = new ObsKeys().getField("observer");
-                            if (f != null)
-                                if (Config.satelliteAcronym().equals("PSA"))
-                                    constraint.addElement(new Field(f.getUITableName(), f
-                                            .getUIName(), "0", "%"
-                                            + sessionCoordinator.getCurrentUser()
-                                                    .getPropietaryID() + "="));
-                                else
-                                    constraint.addElement(new Field(f.getUITableName(), f
-                                            .getUIName(), sessionCoordinator.getCurrentUser()
-                                            .getUserID()));
-                        }
-                    }
-                }
-                queryVector.addElement(constraint);
-                return queryVector;
+        if (selectedItems.size() == 0)
+            return queryVector;
+        boolean loggedIn = sessionCoordinator.userHasLoggedIn();
+        // When a logged-in, privileged user has accessible-to-me as the first selection, an empty
+        // QueryVector is returned and no availability condition applies. Without a login nobody
+        // counts as privileged, so the current user is not consulted at all.
+        if (loggedIn && selectedItems.firstElement().toString().equals(OWNED_BY_USER)
+                && sessionCoordinator.getCurrentUser().isPrivileged())
+            return queryVector;
+        Vector constraint = new ConstraintVector(obsInListMode);
+        for (Enumeration e = selectedItems.elements(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            constraint.addElement((Field) hash.get(key));
+            // The observer condition is added only for a logged-in user and only when ObsKeys has
+            // an observer field; without a login accessible-to-me filters like the expired choice.
+            if (key.equals(OWNED_BY_USER) && loggedIn) {
+                Field observer = getObserverField();
+                if (observer != null)
+                    constraint.addElement(observer);
             }
         }
+        queryVector.addElement(constraint);
         return queryVector;
+    }
+
+    /**
+     * Builds the condition that limits observations to the logged-in user, or returns null when
+     * ObsKeys has no observer field. For PSA the value is "0" with an operator made of "%", the
+     * proprietary ID and "="; elsewhere the field matches the user ID. Only call this while a
+     * user is logged in.
+     */
+    protected Field getObserverField() {
+        Field f = new ObsKeys().getField("observer");
+        if (f == null)
+            return null;
+        if (Config.satelliteAcronym().equals("PSA"))
+            return new Field(f.getUITableName(), f.getUIName(), "0", "%"
+                    + sessionCoordinator.getCurrentUser().getPropietaryID() + "=");
+        return new Field(f.getUITableName(), f.getUIName(), sessionCoordinator.getCurrentUser()
+                .getUserID());
+    }
+
+    /**
+     * True when the given selection contains the accessible-to-me choice anywhere.
+     */
+    protected boolean isOwnedByUserSelected(Vector items) {
+        return items.indexOf(OWNED_BY_USER) != -1;
+    }
+
+    /**
+     * Asks for a login when nobody is logged in. Returns true when a user was already logged in
+     * at the time of the call, false when the login form had to be shown.
+     */
+    protected boolean requestLoginIfNeeded() {
+        if (sessionCoordinator.userHasLoggedIn())
+            return true;
+        sessionCoordinator.displayLoginForm(LOGIN_REQUEST);
+        return false;
     }
 
     public boolean getSaveRestoreNeeded() {
@@ -151,13 +178,17 @@
     }
 
     /**
-     * An empty saved selection resets the choice to ANY unless ANY is already the default.
+     * An empty saved selection resets the choice to ANY unless ANY is already the default. A
+     * restored accessible-to-me choice asks for a login when nobody is logged in, as picking it
+     * by hand does.
      */
     public void setState(Settings s) {
         Vector vec = (Vector) s.get("selectedItems");
-        if (vec.size() > 0)
+        if (vec.size() > 0) {
             choice.select(vec);
-        else if ((vec.size() == 0) && (!defaultValue.equals(ANY)))
+            if (isOwnedByUserSelected(vec))
+                requestLoginIfNeeded();
+        } else if ((vec.size() == 0) && (!defaultValue.equals(ANY)))
             choice.select(ANY);
     }
 
